The reimbursement row binding repeats itself in two places. Fourteen separate calls register the same child click listener, one per view id, so the list of tappable views is hard to scan and easy to get wrong when a view is added. The two money-limit dialogs are built by identical builder chains that differ only in their message. Any change to the title or button texts has to be made twice and can drift. Please tidy this so the tappable views and the shared dialog setup each live in one place. Rows must behave exactly as they do now.

Today `convert` registers the child click listener with fourteen consecutive `helper.addOnClickListener(...)` calls. The order is cost_type, delete, image_0 to image_3, image_delete_0 to image_delete_3, image_add, phone, again and reason. Every call has the same shape and only the id changes. Further down, the focus-lost branch of the money field builds an `AlertFragmentDialog` in two branches. Each one casts `v.getContext()` to `FragmentActivity` and sets the title "提示", a content string, the left button "重新输入" and the right button "继续报销", then calls `build()`. Only the content differs: "当前输入的金额大于市场价，是否继续使用输入金额" in one branch and "当前输入的金额小于市场价，是否继续使用输入金额" in the other.

Both are copy-and-paste duplication, and it costs something. With the clicks, the real information is the set of ids, and it is buried in repeated boilerplate. With the dialogs, the title and buttons are shared wording that should match for the two limits. Keeping two copies invites one of them to be changed alone.

For the clicks I want the ids in one array on the class, with a short loop in `convert` that registers each one. I considered relying on a varargs form of `addOnClickListener`. This file only calls the single-id form, though, and I would rather not depend on which overloads the base holder offers. A plain loop over an `int[]` calls exactly the method already in use, once per id. It gives the same sequence of registrations as before. A `static final` array makes sense because the ids are the same for every row and do not need to be rebuilt on each bind. The array keeps the existing order, even though the order probably does not matter for click routing.

For the dialogs I want one private helper that takes the view that lost focus and the message text, and builds the dialog with the shared title and buttons. I thought about passing only the differing word ("大于" or "小于") and assembling the sentence inside the helper. That splits a Chinese sentence across two places and makes the message harder to find by searching. Passing the whole content string keeps each message readable at its call site, right next to the existing comments "输入金额大于市场价" and "输入金额小于市场价". The helper takes a `View`, so `android.view.View` has to be imported. That is the only new import.

Behaviour must not change, so I checked the details that could shift. The helper is called from inside the existing `try` block, so a `ClassCastException` from the `FragmentActivity` cast is still caught and printed, as it is now. The limit checks keep their order. `NumbFormatUtil.isMax(money, itemInfo2.getMaxMoney())` is tested first, then `NumbFormatUtil.isMax(itemInfo2.getMinMoney(), money)` in the `else if`, so at most one dialog is built. Both still end in `build()` with the same texts. Empty text still skips both checks, because the `TextUtils.isEmpty` guard around them stays as it is.

Take an example where the text is "500" and the max money is below 500. The first `isMax` call is true. Today that runs the inline builder with the over-limit message. After the change it calls the helper with that same message, and the helper runs the identical chain. If the text is "5" and the min money is above 5, the first check is false and the second is true. The under-limit message goes through the same helper, and the title and button labels match the other case character for character. If the text is "abc", `Double.parseDouble` throws before either check, the catch prints the stack trace, and no dialog is built. That happens before and after.

For the click wiring, binding a row today registers fourteen ids. After the change the loop runs fourteen times over the same ids in the same order. The adapter's child click listener sees taps from the same set of views. No id is dropped, which is the main thing to check by eye when comparing the array against the old calls.

Nothing outside this file is affected. `OrderReimburse` constructs the adapter with `new OrderReimburseAdapter(days != null && days <= 0)`. The constructor and the `isTimeOut` field stay untouched, so that call compiles and behaves as before. The new array and helper are private, so no other class can come to depend on them.

The comment above the limit checks still holds. The upper limit is checked first, and each dialog still offers re-entry or continuing with the typed amount. I'll also give the helper a short doc comment saying that the title and buttons are shared. The header comment at the top of the file lists the tapped views by role, and that list is still accurate.

A test for this should pin down two things. First, after binding a row, each of the fourteen ids forwards a tap to the child click listener, including the last ones (again and reason), where an off-by-one or a dropped id would show. Second, when the field loses focus with an over-limit amount, exactly one dialog is built with the over-limit text. An under-limit amount builds exactly one dialog with the under-limit text. Both dialogs carry "提示", "重新输入" and "继续报销", and empty or non-numeric text builds none.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bravador.app.R;
@@ -38,6 +39,17 @@
      */
     private boolean isTimeOut;
 
+    /**
+     * Views in each row whose taps go to the adapter's child click listener: cost type, delete,
+     * the four images and their delete buttons, image add, phone, again and reason.
+     */
+    private static final int[] CHILD_CLICK_IDS = {
+            R.id.cost_type, R.id.delete,
+            R.id.image_0, R.id.image_1, R.id.image_2, R.id.image_3,
+            R.id.image_delete_0, R.id.image_delete_1, R.id.image_delete_2, R.id.image_delete_3,
+            R.id.image_add, R.id.phone, R.id.again, R.id.reason
+    };
+
     public OrderReimburseAdapter(boolean isTimeOut) {
         super(R.layout.order_reimburse_item, 481);
         this.isTimeOut = isTimeOut;
@@ -55,20 +67,9 @@
         itemBinding.setItemInfo(info);
         itemBinding.setVariable(BR.isTimeOut, isTimeOut);
 
-        helper.addOnClickListener(R.id.cost_type);
-        helper.addOnClickListener(R.id.delete);
-        helper.addOnClickListener(R.id.image_0);
-        helper.addOnClickListener(R.id.image_1);
-        helper.addOnClickListener(R.id.image_2);
-        helper.addOnClickListener(R.id.image_3);
-        helper.addOnClickListener(R.id.image_delete_0);
-        helper.addOnClickListener(R.id.image_delete_1);
-        helper.addOnClickListener(R.id.image_delete_2);
-        helper.addOnClickListener(R.id.image_delete_3);
-        helper.addOnClickListener(R.id.image_add);
-        helper.addOnClickListener(R.id.phone);
-        helper.addOnClickListener(R.id.again);
-        helper.addOnClickListener(R.id.reason);
+        for (int id : CHILD_CLICK_IDS) {
+            helper.addOnClickListener(id);
+        }
 
         // Each edit parses the text into the cost bean's money, creating the bean on first use.
         // Empty or non-numeric text throws, is caught, and resets the money to zero.
@@ -129,20 +130,10 @@
                         // with the typed amount.
                         if (NumbFormatUtil.isMax(money, itemInfo2.getMaxMoney())) {
                             // 输入金额大于市场价
-                            new AlertFragmentDialog.Builder((FragmentActivity) v.getContext())
-                                    .setTitle("提示")
-                                    .setContent("当前输入的金额大于市场价，是否继续使用输入金额")
-                                    .setLeftBtnText("重新输入")
-                                    .setRightBtnText("继续报销")
-                                    .build();
+                            showMoneyHint(v, "当前输入的金额大于市场价，是否继续使用输入金额");
                         } else if (NumbFormatUtil.isMax(itemInfo2.getMinMoney(), money)) {
                             // 输入金额小于市场价
-                            new AlertFragmentDialog.Builder((FragmentActivity) v.getContext())
-                                    .setTitle("提示")
-                                    .setContent("当前输入的金额小于市场价，是否继续使用输入金额")
-                                    .setLeftBtnText("重新输入")
-                                    .setRightBtnText("继续报销")
-                                    .build();
+                            showMoneyHint(v, "当前输入的金额小于市场价，是否继续使用输入金额");
                         }
                     }
                 } catch (Exception e) {
@@ -155,4 +146,17 @@
         // row is drawn.
         itemBinding.executePendingBindings();
     }
+
+    /**
+     * Builds the money limit hint with the given content. Both limits share the title and the
+     * buttons offering re-entry or continuing with the typed amount.
+     */
+    private void showMoneyHint(View v, String content) {
+        new AlertFragmentDialog.Builder((FragmentActivity) v.getContext())
+                .setTitle("提示")
+                .setContent(content)
+                .setLeftBtnText("重新输入")
+                .setRightBtnText("继续报销")
+                .build();
+    }
 }
